The loading indicator for a member shop tab is assembled by the same statements twice, once when the web view is set up and again when a tab2 page starts loading. Keep that sequence in one place so the two cannot drift apart, with no visible change for any tab.

Web view setup and the tab2 branch of onLoadStart both run the same four statements: create an H5LoadingView from mContext, empty loadingLayout, add the new view, and call showLoadingStyle on H5Tools with loadingLayout, emptyView and webView. Nothing ties the two copies together. If someone changes the indicator in one of them, a tab2 user could see one loading view while the tab is being set up and a different one as soon as its page starts.

I move the four statements into a private method, showFreshLoadingView, and call it from both spots. It needs no parameters, because everything it uses apart from the local view is already reachable from the fragment. Keeping a single H5LoadingView in a field would also shorten the code, but then the same view would be removed and added again on each start, and any state it holds would carry over. Today each call builds a new one, so I keep that. The method is private because only this class has a reason to call it.

Order matters in both places. In onLoadStart, addActOfPageStarted still runs before the indicator is shown, so I leave that call in the branch and out of the shared method. In setup, the indicator still comes before the webView null check, and webView is passed to showLoadingStyle just as it is now.

With tabId "tab2", onLoadStart today calls addActOfPageStarted, leaves one new H5LoadingView in loadingLayout and applies the loading style; afterwards it does exactly the same through the shared method. With tabId "tab1" it goes to super.onLoadStart(url) before and after, and never reaches the new method from there. A test should pin down that two consecutive tab2 starts leave loadingLayout with exactly one child, a different instance the second time, and that a "tab1" start still takes the base path.

@@ -292,10 +292,7 @@
             backgroundView.setBackgroundResource(R.drawable.shape_top_round_bg_18_white);
         }
 
-        H5LoadingView loadingView = new H5LoadingView(mContext);
-        loadingLayout.removeAllViews();
-        loadingLayout.addView(loadingView);
-        H5Tools.getInstance().showLoadingStyle(loadingLayout, emptyView, webView);
+        showFreshLoadingView();
         if (webView != null) {
             // A transparent page background lets backgroundView show through behind the page
             // content.
@@ -385,13 +382,21 @@
         // other tabs use the base behaviour.
         if (VIP_TAB_ID_2.equals(tabId)) {
             addActOfPageStarted();
-            H5LoadingView loadingView = new H5LoadingView(mContext);
-            loadingLayout.removeAllViews();
-            loadingLayout.addView(loadingView);
-            H5Tools.getInstance().showLoadingStyle(loadingLayout, emptyView, webView);
+            showFreshLoadingView();
         } else {
             super.onLoadStart(url);
         }
+    }
+
+    /**
+     * Replaces whatever loadingLayout holds with a new H5LoadingView and applies the loading style
+     * through H5Tools. Used by initWebView for every tab and by onLoadStart for tab2.
+     */
+    private void showFreshLoadingView() {
+        H5LoadingView loadingView = new H5LoadingView(mContext);
+        loadingLayout.removeAllViews();
+        loadingLayout.addView(loadingView);
+        H5Tools.getInstance().showLoadingStyle(loadingLayout, emptyView, webView);
     }
 
     @Override
